The sign-up guide keeps running when its screen is no longer in front of the user. If someone leaves the app halfway through, the remaining sentences play unseen and the sign-up screen is still launched. If the activity is recreated, for example on rotation, the guide starts again from its first sentence while the old instance's queued steps can still fire.

The guide should stand still while its screen is stopped and use up only the rest of the current wait on return. After recreation it should continue at the step the user had reached. Texts, order and timings for someone who stays on the screen must not change.

The guide is a chain of steps, and each step queues the next one with `postDelayed` on `tvDesc`. Steps one, two, five and six wait 3000 ms each, and step three refreshes its counter at one-second intervals before step five. Nothing in that chain asks whether the screen is still being shown, so once `onGlobalLayout` has started it, it runs to its end.

Suppose `stepIndex` is -1 and the user goes to the home screen 1200 ms into step one. Under the present code step three still begins at 3000 ms, its counter ticks at 4000 and 5000 ms, step five begins at 6000 ms, and `startActivity` is called at about 9000 ms. A user who returns after a minute has missed every sentence after the first. Recent Android versions also restrict activity starts from the background, so that launch may be dropped, and the chain has nothing queued after it.

Recreation is the second half of the same problem. A callback posted on an attached view goes to the window's handler, and destroying the activity does not take it back. The old instance can therefore still reach its `startActivity` call, while the new instance runs `initEvent` and starts its own chain from step one or step two. `initState` receives the saved bundle but has an empty body, so the progress is simply lost.

I want one place that owns the wait between steps. `queueStep` records the step and its delay, and it only starts a countdown when the guide is not held. `onStop` removes the posted runnable and reduces `pendingDelay` by the time already used, and `onStart` posts it again with what is left. In the example above, 1200 ms of the 3000 ms are gone, so `pendingDelay` becomes 1800 and step three starts 1800 ms after the user returns, however long the absence was.

I considered removing the callbacks in `onStop` and replaying the whole step in `onStart`. That needs less bookkeeping, but a user who glances at a notification would see the sentence slide in again and wait the full three seconds again. Checking a flag inside each delayed block is no better, because every step would then need its own way to come back later. Since only one step is ever waiting, a single `pendingStep` is enough.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be visible, for example in split screen or behind a system dialog, and the guide should keep playing there. A stopped activity is not visible, which is exactly when the sentences are wasted.

The elapsed time has to come from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall-clock time could jump, and `elapsedRealtime` also counts deep sleep, which the handler does not. If the main thread is late and more time has passed than the delay allowed, the subtraction would go negative, so I clamp it to 0 and the step then runs as soon as the screen is back.

The slide animations themselves I leave alone. Entrances last 1000 ms and exits 900 ms, so they may finish while the screen is hidden, and the user comes back to a settled sentence. That does no harm, because the wait is counted from the start of the entrance and the unused part of it is kept. Holding the animators as well would add state for a difference that hardly anyone would notice.

To survive recreation the activity has to know which step it is in, so the steps get a small enum and all transitions go through `showStep`. `onSaveInstanceState` writes the enum's name, and `initState` looks that name up again. The lookup yields null for a missing or unknown name, in which case `stepIndex` chooses the start exactly as it does today. If the activity is recreated again before its first layout, `guideStep` is still null, so the saved value falls back to `restoredStep` and the progress is not lost.

A restored step starts on fresh views, and that affects what may animate out. Steps three, five, six and seven each copy the text of `tvDesc` to `tvDescAnim` and slide it away, and step three also sends `ivShey1` off. On a new instance there is no earlier sentence, so this belongs in `showStep`, which runs it only when a previous step exists. `dismissStep` then does the copying once, before the new text is set, and it dismisses `ivShey1` only when the step being left is step one.

The second image needs the opposite care. Steps two and three slide `ivShey2` in themselves, but steps five, six and seven rely on it already being there, so restoring one of those makes it visible first. Take another `stepIndex` than -1 and a rotation during step six: today the new instance shows step two for 3 s and step six for 3 s before the start button appears. With the saved step it goes straight to step six, and the button follows after 3 s.

The counter chain can become one function at the same time. `scheduleStepThree` and `scheduleStepFour` differ only in what they queue next, and both would need the new wait. `queueCounterTick` with a starting count of 2 gives a refresh after 1 s, another after 2 s and step five after 3 s, which is the present schedule. The counter reads the system clock, so after an absence its next refresh jumps ahead by the time away, which is correct for an elapsed-time display. A restored step three begins its ticks again, because only the step is saved and not the position inside it.

The entry points are not affected. `LoginMvpActivity` and `SignUpAgePreferActivity` only create an `Intent` for this class, and no extra is added or required. I assume that the base class passes the `onCreate` bundle to `initState`, which its signature suggests; if it ever passed null, the guide would start from the beginning as it does now. I should also check that the layout starts with `ivShey1` hidden, which is probable because the second chain never touches that view.

Tests should pin the schedule first: without interruption, step three follows step one after 3000 ms and step five follows step three after another 3000 ms. Next come a stop at 1200 ms, a long pause and a start, where nothing may happen during the pause and the next step must come after 1800 ms. Two interruptions within the same wait should add up and not reset it. Stopping during step five must not call `startActivity` until the screen is back and the rest of the wait is over. Finally, recreation in each step should show that step's text, with `ivShey2` visible from step five on, and step seven should show the start button at once.

@@ -3,9 +3,10 @@
  * permission and passes the result to the login presenter. After the first layout pass, the
  * presenter model's stepIndex picks one of two chains. A value of -1 plays steps one, three, five
  * and then opens the gender sign-up screen. Any other value plays steps two, six and seven, which
- * reveals the start button. Each step is a companion function that copies the old text onto a
- * second TextView used only to animate it out, while the real description slides back in with new
- * text. The next step is queued with postDelayed on the description view.
+ * reveals the start button. A step saved by an earlier instance replaces that choice. Every step
+ * goes through showStep, which copies the old text onto a second TextView used only to animate it
+ * out, while the real description slides back in with new text. The next step waits in queueStep,
+ * whose countdown stands still while the screen is stopped.
  */
 package com.zendator.galnoto.user.activity
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,7 +64,34 @@
 
     override fun initData() {}
 
-    override fun initState(savedInstanceState: Bundle?) {}
+    /**
+     * The steps of both chains. The counter ticks belong to step three, so there is no step four.
+     */
+    private enum class GuideStep { ONE, TWO, THREE, FIVE, SIX, SEVEN }
+
+    // Key of the step name in the saved instance state
+    private val guideStepKey = "guide_step"
+
+    // The step on screen, or null until the first layout pass has started the guide
+    private var guideStep: GuideStep? = null
+
+    // The step an earlier instance of this screen had reached
+    private var restoredStep: GuideStep? = null
+
+    // What runs when the current wait is over, and how many milliseconds of it are left
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingDelay = 0L
+    private var countdownStart = 0L
+    private val pendingRunnable = Runnable { runPendingStep() }
+
+    // True while the screen is stopped
+    private var guideHeld = true
+
+    override fun initState(savedInstanceState: Bundle?) {
+        // An unknown or missing name gives null, and the guide then starts from the beginning.
+        val savedName = savedInstanceState?.getString(guideStepKey)
+        restoredStep = GuideStep.values().firstOrNull { it.name == savedName }
+    }
 
     /**
      * Only the start button is wired here; the guide chains never call this, and showStepSeven
@@ -89,19 +118,23 @@
                 tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Check current step index
                 val stepIndex = presenterOf(this@SheyGuideActivity).model.stepIndex
-                if (stepIndex == -1) {
-                    // Just start the shey guide
-                    showStepOne(this@SheyGuideActivity)
-                    val tvDesc = findViewById<TextView>(R.id.tvDesc)
-                    val ivShey1 = findViewById<ImageView>(R.id.ivShey1)
-                    // Pushes the first image below the text when they overlap. For example, with a
-                    // text bottom of 600 and an image top of 550, the image moves down by 50 plus
-                    // 20.dp() pixels.
-                    if (tvDesc.bottom > ivShey1.top) ivShey1.translationY =
-                        (tvDesc.bottom - ivShey1.top + 20.dp()).toFloat()
-                } else {
-                    // Continue according stepIndex
-                    showStepTwo(this@SheyGuideActivity)
+                // A restored step wins over the start of either chain
+                val firstStep = restoredStep
+                    ?: if (stepIndex == -1) GuideStep.ONE else GuideStep.TWO
+                showStep(firstStep)
+                when (firstStep) {
+                    GuideStep.ONE -> {
+                        val ivShey1 = findViewById<ImageView>(R.id.ivShey1)
+                        // Pushes the first image below the text when they overlap. For example,
+                        // with a text bottom of 600 and an image top of 550, the image moves down
+                        // by 50 plus 20.dp() pixels.
+                        if (tvDesc.bottom > ivShey1.top) ivShey1.translationY =
+                            (tvDesc.bottom - ivShey1.top + 20.dp()).toFloat()
+                    }
+                    // These steps slide the second image in themselves
+                    GuideStep.TWO, GuideStep.THREE -> Unit
+                    // Later steps expect the second image to be on screen already
+                    else -> findViewById<ImageView>(R.id.ivShey2).visibility = View.VISIBLE
                 }
             }
         })
@@ -160,11 +193,79 @@
     }
 
     /**
-     * Because super is not called, back does nothing, and the pending postDelayed steps cannot be
-     * cut short by leaving the screen.
+     * Because super is not called, back does nothing. Leaving the screen in any other way holds
+     * the guide in onStop.
      */
     override fun onBackPressed() {
         // Back is disabled on this screen.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        guideHeld = false
+        // Picks up the wait that onStop interrupted
+        if (pendingStep != null) startCountdown()
+    }
+
+    /**
+     * Takes the waiting step off the view and keeps the unused part of its delay. For example, a
+     * stop 1200 ms into a wait of 3000 ms leaves 1800 ms for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        guideHeld = true
+        if (pendingStep != null) {
+            findViewById<TextView>(R.id.tvDesc).removeCallbacks(pendingRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            pendingDelay = (pendingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout pass only the restored step is known
+        outState.putString(guideStepKey, (guideStep ?: restoredStep)?.name)
+    }
+
+    /**
+     * Single entry to every step. Without a previous step this instance has shown nothing yet, so
+     * there is nothing to animate out.
+     */
+    private fun showStep(step: GuideStep) {
+        val previousStep = guideStep
+        guideStep = step
+        if (previousStep != null) dismissStep(this, previousStep)
+        when (step) {
+            GuideStep.ONE -> showStepOne(this)
+            GuideStep.TWO -> showStepTwo(this)
+            GuideStep.THREE -> showStepThree(this)
+            GuideStep.FIVE -> showStepFive(this)
+            GuideStep.SIX -> showStepSix(this)
+            GuideStep.SEVEN -> showStepSeven(this)
+        }
+    }
+
+    /**
+     * Runs the step after the delay, counting only time in which the screen is started. The guide
+     * never has more than one step waiting.
+     */
+    private fun queueStep(delay: Long, step: () -> Unit) {
+        pendingStep = step
+        pendingDelay = delay
+        if (!guideHeld) startCountdown()
+    }
+
+    private fun startCountdown() {
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        countdownStart = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.tvDesc).postDelayed(pendingRunnable, pendingDelay)
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, because the step usually queues its successor.
+        pendingStep = null
+        step()
     }
 
     // Update the elapsed time with TextView.
@@ -286,7 +387,7 @@
         /**
          * Highlights characters 5 to 8 of the first text. The image enters from the left and the
          * text from the right. The callback fires when the text animation starts, so step three
-         * begins 3 s after that start.
+         * begins after 3 s on screen, counted from that start.
          */
         private fun showStepOne(activity: SheyGuideActivity) {
             val tvDesc = activity.findViewById<TextView>(R.id.tvDesc)
@@ -297,11 +398,7 @@
             val ivShey1 = activity.findViewById<ImageView>(R.id.ivShey1)
             slideInFromLeft(ivShey1)
             slideInWithCallback(activity.findViewById(R.id.tvDesc)) {
-                activity.findViewById<TextView>(R.id.tvDesc).postDelayed({
-                    showStepThree(
-                        activity
-                    )
-                }, 3000L)
+                activity.queueStep(3000L) { activity.showStep(GuideStep.THREE) }
             }
         }
 
@@ -318,11 +415,7 @@
             val ivShey2 = activity.findViewById<ImageView>(R.id.ivShey2)
             slideInFromLeft(ivShey2)
             slideInWithCallback(activity.findViewById(R.id.tvDesc)) {
-                activity.findViewById<TextView>(R.id.tvDesc).postDelayed({
-                    showStepSix(
-                        activity
-                    )
-                }, 3000L)
+                activity.queueStep(3000L) { activity.showStep(GuideStep.SIX) }
             }
         }
 
@@ -353,16 +446,23 @@
 
         /**
          * Copying the text lets the old sentence leave on tvDescAnim while tvDesc comes back in
-         * with the counter text.
-         */
-        private fun showStepThree(activity: SheyGuideActivity) {
+         * with the text of the next step.
+         */
+        private fun dismissStep(activity: SheyGuideActivity, step: GuideStep) {
             // Clone TextView description to animation TextView
             activity.findViewById<TextView>(R.id.tvDescAnim).text =
                 activity.findViewById<TextView>(R.id.tvDesc).text
             // Use animation TextView to do animation
             slideOutFadeOut(activity.findViewById(R.id.tvDescAnim), true)
-            // Swap the first image for the second one
-            slideOutFadeOut(activity.findViewById(R.id.ivShey1))
+            // Only step one shows the first image; step three replaces it with the second one
+            if (step == GuideStep.ONE) slideOutFadeOut(activity.findViewById(R.id.ivShey1))
+        }
+
+        /**
+         * Brings in the second image and the counter text, which is refreshed twice before step
+         * five.
+         */
+        private fun showStepThree(activity: SheyGuideActivity) {
             // The second image only animates in; nothing waits on it.
             slideInWithCallback(activity.findViewById(R.id.ivShey2), null)
 
@@ -371,32 +471,23 @@
 
             // Shey text acts as timer
             slideInWithCallback(activity.findViewById(R.id.tvDesc)) {
-                activity.findViewById<TextView>(R.id.tvDesc).postDelayed({
-                    scheduleStepThree(
-                        activity
-                    )
-                }, 1000L)
-            }
-        }
-
-        /**
-         * Second counter refresh; it queues the third tick one second later.
-         */
-        private fun scheduleStepThree(activity: SheyGuideActivity) {
-            activity.updateElapsedTime()
-            activity.findViewById<TextView>(R.id.tvDesc)
-                .postDelayed(
-                    { scheduleStepFour(activity) }, 1000L)
-        }
-
-        /**
-         * Third refresh of the counter text, then hands off to step five after another second.
-         */
-        private fun scheduleStepFour(activity: SheyGuideActivity) {
-            activity.updateElapsedTime()
-            activity.findViewById<TextView>(R.id.tvDesc)
-                .postDelayed(
-                    { showStepFive(activity) }, 1000L)
+                queueCounterTick(activity, 2)
+            }
+        }
+
+        /**
+         * Refreshes the counter after each second until ticksLeft is used up, then hands off to
+         * step five after another second.
+         */
+        private fun queueCounterTick(activity: SheyGuideActivity, ticksLeft: Int) {
+            activity.queueStep(1000L) {
+                if (ticksLeft > 0) {
+                    activity.updateElapsedTime()
+                    queueCounterTick(activity, ticksLeft - 1)
+                } else {
+                    activity.showStep(GuideStep.FIVE)
+                }
+            }
         }
 
         /**
@@ -425,11 +516,6 @@
         }
 
         private fun showStepFive(activity: SheyGuideActivity) {
-            // Clone TextView description to animation TextView
-            activity.findViewById<TextView>(R.id.tvDescAnim).text =
-                activity.findViewById<TextView>(R.id.tvDesc).text
-            // Use animation TextView to do animation
-            slideOutFadeOut(activity.findViewById<TextView>(R.id.tvDescAnim), true)
             // The last three characters are highlighted, so for a 20-character text the span is 17
             // to 20. A text shorter than three characters would make the start index negative.
             val guideText = activity.getStringById(R.string.shey_guide_text3)
@@ -442,8 +528,8 @@
             }
             activity.findViewById<TextView>(R.id.tvDesc).let {
                 slideInWithCallback(it) {
-                    activity.findViewById<TextView>(R.id.tvDesc).postDelayed({
-                        // Three seconds after the text starts sliding in, the sign-up screen opens
+                    activity.queueStep(3000L) {
+                        // Once the text has had three seconds on screen, the sign-up screen opens
                         // with the login id, token and source read from the presenter at that
                         // moment. This activity is not finished here.
                         val intent =
@@ -462,7 +548,7 @@
                             activity
                         ).isFromWechat())
                         activity.startActivity(intent)
-                    }, 3000L)
+                    }
                 }
             }
         }
@@ -472,22 +558,11 @@
          * tvDescAnim animates away.
          */
         private fun showStepSix(activity: SheyGuideActivity) {
-            // Clone TextView description to animation TextView
-            activity.findViewById<TextView>(R.id.tvDescAnim).text =
-                activity.findViewById<TextView>(R.id.tvDesc).text
             // Use normal TextView to set content and do move in animation
             activity.findViewById<TextView>(R.id.tvDesc).text =
                 activity.getStringById(R.string.shey_guide_text5)
-            // Use animation TextView to do animation
-            slideOutFadeOut(activity.findViewById<TextView>(R.id.tvDescAnim), true)
-            activity.findViewById<TextView>(R.id.tvDesc).let {
-                slideInWithCallback(it) {
-                    activity.findViewById<TextView>(R.id.tvDesc).postDelayed({
-                        showStepSeven(
-                            activity
-                        )
-                    }, 3000L)
-                }
+            slideInWithCallback(activity.findViewById(R.id.tvDesc)) {
+                activity.queueStep(3000L) { activity.showStep(GuideStep.SEVEN) }
             }
         }
 
@@ -496,17 +571,12 @@
          * the flow only continues when the user presses the start button.
          */
         private fun showStepSeven(activity: SheyGuideActivity) {
-            // Clone TextView description to animation TextView
-            activity.findViewById<TextView>(R.id.tvDescAnim).text =
-                activity.findViewById<TextView>(R.id.tvDesc).text
             // Use normal TextView to set content and do move in animation
             with(activity.findViewById<TextView>(R.id.tvDesc)) {
                 text = activity.getStringById(R.string.shey_guide_text6)
                 // Centering stays on tvDesc after this step; no other step resets gravity.
                 gravity = Gravity.CENTER
             }
-            // Use animation TextView to do animation
-            slideOutFadeOut(activity.findViewById<TextView>(R.id.tvDescAnim), true)
             // Do scale-up animation for start button
             ObjectAnimator.ofFloat(activity.findViewById<Button>(R.id.btnStart), "scaleX", 0f, 1f)
                 .setDuration(1000L).start()
